The sort test repeats the same long pattern four times: sort the items with an order, map the result to names, and compare that with a hand-built name list. The lines are hard to scan, and a failure does not say which sort order produced the wrong result. Each expected order should read as one short line, and a failure should name its sort order.

The sort-order test builds five real files and folders plus a search model, then checks three orders and, after switching off hidden files, BY_MODIFIED again. Each check has the form assertEquals(Arrays.asList(...), namesOf(SortOrder.X.sort(items))). The order appears once in the middle of a long line, after the expected names and wrapped inside namesOf. The expected list is the part worth reading, and the wrapping hides it. When one of these asserts fails, JUnit prints only the two lists. Since four asserts look alike, the message does not show whether BY_KIND or the second BY_MODIFIED check broke. The line number is the only clue.

I want a small static helper next to namesOf that takes the order, the items and the expected names as varargs. It sorts, maps to names and compares, using the order as the assertion message. That is the same approach the filter table at the end of the file uses, where the file name is the message so a failing row names itself. The four calls then read as the order followed by the names it should produce. I keep namesOf as it is. It is package-visible and static, so other tests in the package may well call it. The helper also builds on it rather than repeating the mapping loop.

I considered a table of orders and expected lists, the way the filter check uses an array. It does not suit this test. Between the checks the test stores a fileSort value and asserts getCurrentSort, then turns off showHiddenFiles, so the calls are not a uniform table. The order of the steps matters, and a loop would hide that. The helper keeps every step where it is and only shortens the assertion itself.

Nothing about what is checked changes. Every expected list keeps its names in the same order. The assertSame lines for getCurrentSort stay. The comments between the calls still describe what each call expects, including the note that sorting with showHiddenFiles off drops ".h". The message is String.valueOf(order), so it cannot throw even if an order somehow came through as null. For a Kotlin enum the text is probably just the constant name. The helper takes List<FileItem>, which is what the test already passes to sort.

Here is an example. Suppose BY_KIND wrongly put "a.txt" before "z.md". Today the failure reads roughly "expected:<[Zed, Alpha, beta, .h, z.md, a.txt]> but was:<[Zed, Alpha, beta, .h, a.txt, z.md]>" with nothing else. With the helper the same failure probably starts with "BY_KIND", so it is clear at once which comparator to look at. When everything passes, the same four lists are compared against the same sorted results as before.

@@ -56,6 +56,14 @@
         return names;
     }
 
+    /**
+     * Sorts items with order and checks the names of the result against expected, in list order.
+     * The order is the assertion message, so a failing check names the order that produced it.
+     */
+    static void assertSorted(SortOrder order, List<FileItem> items, String... expected) {
+        assertEquals(String.valueOf(order), Arrays.asList(expected), namesOf(order.sort(items)));
+    }
+
     @Test
     public void storageOrdinalsMapBothWays() {
         Storage.StorageCompanion s = Storage.Companion;
@@ -98,19 +106,19 @@
         assertSame(SortOrder.BY_NAME, SortOrder.Companion.getCurrentSort());
         // Folders come before files, and each group is in name order: Alpha, beta, then .h, a.txt,
         // z.md.
-        assertEquals(Arrays.asList("Zed", "Alpha", "beta", ".h", "a.txt", "z.md"), namesOf(SortOrder.BY_NAME.sort(items)));
+        assertSorted(SortOrder.BY_NAME, items, "Zed", "Alpha", "beta", ".h", "a.txt", "z.md");
         // BY_KIND orders files by extension: ".h" has extension "h", which comes before "md",
         // which comes before "txt". The folders keep their name order.
-        assertEquals(Arrays.asList("Zed", "Alpha", "beta", ".h", "z.md", "a.txt"), namesOf(SortOrder.BY_KIND.sort(items)));
+        assertSorted(SortOrder.BY_KIND, items, "Zed", "Alpha", "beta", ".h", "z.md", "a.txt");
         // Oldest first within each group: beta (1M) before Alpha (2M), then a.txt (3M), .h (5M),
         // z.md (9M).
-        assertEquals(Arrays.asList("Zed", "beta", "Alpha", "a.txt", ".h", "z.md"), namesOf(SortOrder.BY_MODIFIED.sort(items)));
+        assertSorted(SortOrder.BY_MODIFIED, items, "Zed", "beta", "Alpha", "a.txt", ".h", "z.md");
         prefs().getFileSort().put(2);
         assertSame(SortOrder.BY_MODIFIED, SortOrder.Companion.getCurrentSort());
         // With showHiddenFiles off, sort also drops ".h" from its result, so sorting filters as
         // well.
         prefs().getShowHiddenFiles().put(false);
-        assertEquals(Arrays.asList("Zed", "beta", "Alpha", "a.txt", "z.md"), namesOf(SortOrder.BY_MODIFIED.sort(items)));
+        assertSorted(SortOrder.BY_MODIFIED, items, "Zed", "beta", "Alpha", "a.txt", "z.md");
     }
 
     @Test
